Signing in to Play Games never gets past the first failure. When the connection fails because the player still has to pick an account or give consent, the failure is logged and reported straight to the activity, so a player who has never signed in can never sign in, even by pressing the sign-in button. Sign-in should show Play services' own screen for that case and go on once the player finishes it. If the player backs out, report the failure once and stop trying again on every start until the player asks to sign in.

Today the helper builds a GoogleApiClient and connects in onStart when mConnectOnStart is set, or when beginUserInitiatedSignIn is called. Any failure ends in onConnectionFailed, which logs the error code and calls mListener.onSignInFailed. Nothing looks at whether the ConnectionResult carries a way out. For a first sign-in, the usual failure is not fatal. Play services reports that sign-in is required and attaches a resolution: the account picker and consent screen. Because the helper drops that resolution, the player never sees the screen. Pressing the sign-in button only runs connect again, which fails the same way. Sign-in can only work on a device where consent was already given some other way.

Take a first launch with no consent given. The result's hasResolution() is true and its error code is 4 (sign-in required). With the present lines the log reads "Sign-in failed: 4" and onSignInFailed fires. Every later start does the same. With the new lines, onConnectionFailed calls startResolutionForResult on the activity with a request code kept in the helper. The player sees the screen, and if they accept, the client connects and onSignInSucceeded fires.

The result of that screen reaches the activity's onActivityResult. The base activity already forwards every result to the helper's onActivityResult, so the helper can read its own request code there and needs nothing new from the activity. On RESULT_OK it connects again. On any other response it gives up: it clears mConnectOnStart and calls onSignInFailed. That covers a cancel (response 0) and the Games failure codes such as a sign-in failure. Clearing mConnectOnStart matters. If it stayed set, every onStart would connect, fail, and put the consent screen back in front of a player who has already said no. beginUserInitiatedSignIn already sets mConnectOnStart back to true, so the sign-in button still reopens the whole flow. The existing check for RESULT_RECONNECT_REQUIRED stays as it is for every other request code. The branch for the helper's own request code returns before that check, so the resolution's result is never mistaken for a reconnect.

A flag that marks a resolution as in progress is needed. Showing the resolution screen covers the game's activity, so it probably goes through onStop and, when the screen closes, onStart again. onStop disconnects, which is harmless. But onStart would call connect while the screen is still up or before its result arrives. That second attempt would fail, and the helper would start a second resolution on top of the first. So onStart skips the connect while the flag is set. onConnectionFailed also returns early while the flag is set, because the pending screen's result decides what happens next. The flag is cleared as soon as the helper's request code comes back, whatever the response.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has already been cancelled. In that case I clear the flag and connect again. A new failure brings a fresh ConnectionResult with a fresh pending intent, which is the usual way to recover. This needs an import of android.content.IntentSender. Activity is already imported, so Activity.RESULT_OK needs nothing more.

I considered resolving only for user-initiated sign-ins and staying silent on the automatic start. The code suggests it: the two paths differ only in beginUserInitiatedSignIn setting mConnectOnStart. But with mConnectOnStart defaulting to true, the game clearly wants to sign in on first launch. A silent start would leave a new player signed out until they find the button. Resolving on both paths and turning off auto-start after a refusal gives the same protection against nagging with less state.

Failures without a resolution, such as a missing Play services setup that cannot be fixed from a screen, still follow the old path. They log "Sign-in failed: " with the error code and call onSignInFailed, so callers see the same result there as now.

The request code is a public constant so that activities can keep their own request codes clear of it. I picked 9001, a value well away from small codes an activity would normally use. The invitation handling in onConnected is not touched. A connection that succeeds after a resolution goes through onConnected the same way and still picks up an invitation from the connection hint. The class comment gains a sentence about the resolution screen. The comment on onActivityResult is rewritten because it now describes two behaviours.

A test should cover these cases. A result with a resolution starts the screen once, and a second failure while it is pending starts nothing. onStart does not connect while the screen is pending. RESULT_OK for the helper's request code connects. A cancel calls onSignInFailed once and makes the next onStart skip the connect, until beginUserInitiatedSignIn turns it back on. A result without a resolution still calls onSignInFailed directly. RESULT_RECONNECT_REQUIRED under another request code still disconnects and connects.

Callers keep every method they use with the same signature and return value. getInvitationId, getApiClient, isSignedIn and the lifecycle forwards behave as before. The one difference they will notice is the intended one: instead of an immediate onSignInFailed, the player now sees the Play services sign-in screen when it can fix the failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 
 /**
  * Play Games sign-in through the Play services client: signs in on start when mConnectOnStart is
- * set, or when the player asks, and hands the result to the activity.
+ * set, or when the player asks, and hands the result to the activity. When sign-in needs the
+ * player's choice or consent, the Play services resolution screen is shown first.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -30,6 +32,12 @@
     private GoogleApiClient mClient;
     private GameHelperListener mListener;
     private String mInvitationId;
+
+    // Request code for the sign-in resolution screen (account choice, consent)
+    public static final int RC_RESOLVE = 9001;
+
+    // Whether the resolution screen is currently shown
+    private boolean mResolvingError = false;
 
     public GameHelper(Activity activity) {
         mActivity = activity;
@@ -54,7 +62,7 @@
     }
 
     public void onStart() {
-        if (mConnectOnStart) {
+        if (mConnectOnStart && !mResolvingError) {
             mClient.connect();
         }
     }
@@ -68,8 +76,22 @@
         mClient.connect();
     }
 
-    /** A Games screen that asks for a new connection (the player signed out there) gets one. */
+    /**
+     * The result of the sign-in resolution screen either retries the connection or, when the
+     * player backed out, reports the failure and stops signing in on start. A Games screen that
+     * asks for a new connection (the player signed out there) gets one.
+     */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
+        if (requestCode == RC_RESOLVE) {
+            mResolvingError = false;
+            if (responseCode == Activity.RESULT_OK) {
+                mClient.connect();
+            } else {
+                mConnectOnStart = false;
+                mListener.onSignInFailed();
+            }
+            return;
+        }
         if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             mClient.disconnect();
             mClient.connect();
@@ -94,6 +116,22 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingError) {
+            // The resolution screen is up; its result decides what happens next
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolvingError = true;
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started; try connecting again
+                mResolvingError = false;
+                mClient.connect();
+                return;
+            }
+        }
         Log.w("GameHelper", "Sign-in failed: " + result.getErrorCode());
         mListener.onSignInFailed();
     }
